Each time a village card is bound, it slides in from the right. Scrolling back up therefore replays the animation on rows the user has already seen, which is distracting in a long list.

Let the creator of the adapter choose that a card slides in only the first time the user scrolls that far down the list. Since the list can be refilled in place, the owner also needs a way to make the slide-in start over for new contents. Screens that do not ask for this must keep today's animation and need no change.

In onBindViewHolder the adapter loads R.anim.slide_in_right and calls card.startAnimation for every bind, with no condition around it. RecyclerView binds a row again whenever it returns to the screen through a recycled holder, and also after a notify call. The animation is therefore tied to binding and not to a row appearing for the first time. The existing comment says as much, so the present behaviour is deliberate, and I should offer an alternative to it without replacing it.

I want the choice made where the adapter is built, so I add a third constructor parameter, animateOnce, which defaults to false. VillageActivity builds the adapter with a context and villageList, and that call still compiles and still gets a slide-in on every bind. A mutable property, set after construction like listener, would also work. However, it could change halfway through a scroll, and I would then have to define what that means for cards that are already bound. A constructor value avoids that question.

To know whether a row is new, I keep one integer, lastAnimatedPosition, which holds the highest position whose card has slid in. It starts at RecyclerView.NO_POSITION, which is -1, so position 0 counts as new. A set of positions would be the more literal record, but it grows with the list and behaves differently only after a jump. If the list jumps straight to position 200, the set would still animate position 150 on the way back up, while the integer does not. I prefer the integer, because the aim is to keep upward scrolling calm.

Take binds for positions 0 to 9, followed by a second bind for position 3 when the user scrolls back. Today that starts eleven animations, and the last one is the distracting one. With animateOnce set to true, the first ten binds each pass the check position > lastAnimatedPosition and leave the field at 9. The second bind of position 3 then fails the check, because 3 is not greater than 9, and the card simply appears. With animateOnce left at false, the check is true for every bind, so all eleven animations still start.

Skipping the call is not enough by itself. A holder may be recycled while its card is still sliding in for the row it showed before, and the rest of that motion would then play on a row that should stay still. The branch that does not animate therefore calls card.clearAnimation(). One consequence is that a rebind of the same row during its first slide-in cuts that slide-in short and shows the card in its final place. I accept that, since the row is already where it belongs.

The adapter holds villageList by reference, so its owner can refill it and send a notify call without the adapter learning that the contents are new. With animateOnce set, new villages at positions 0 to 9 would then appear without any animation, because the field still says 9. Resetting on every data change would be wrong, since a notify call may only refresh the same rows. I therefore add replayAnimations, which puts the field back to NO_POSITION and leaves the decision to the owner. After it, a bind of position 3 slides in again, because 3 is greater than -1. It has to run before the rows are bound again, and its comment says to call it before the notify call.

A test should pin down three things: with two constructor arguments, a second bind of a position starts an animation again; with animateOnce true, the second bind leaves the card with no animation; and after replayAnimations, the next bind animates. The comment above the animation code describes only the unconditional case, so I reword it, and I describe the option in the header comment as well.

@@ -3,6 +3,9 @@
  * OnVillageClickListener. The list is held by reference, so changes the owner makes show up after
  * a notify call. The listener is lateinit and must be set through onVillageClick before the first
  * tap.
+ *
+ * By default a card slides in on every bind. With animateOnce set, it slides in only when its
+ * position is further down the list than any bound before, until replayAnimations starts that over.
  */
 package com.renrivan.indianvillagedirectory.villeges
 
@@ -18,8 +21,16 @@
 import com.renrivan.indianvillagedirectory.listener.OnVillageClickListener
 import com.renrivan.indianvillagedirectory.model.Village
 
-class VillageAdapter(private val context: Context, private val villageList:ArrayList<Village>): RecyclerView.Adapter<VillageAdapter.MyViewHolder>() {
+class VillageAdapter(
+    private val context: Context,
+    private val villageList:ArrayList<Village>,
+    private val animateOnce: Boolean = false
+): RecyclerView.Adapter<VillageAdapter.MyViewHolder>() {
     lateinit var listener: OnVillageClickListener
+
+    // Highest position whose card has slid in. It only matters when animateOnce is true.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind gives a nullable binding, which onBindViewHolder asserts non-null.
@@ -28,6 +39,15 @@
     }
     fun onVillageClick(listener: OnVillageClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Forgets which cards have slid in, so that cards slide in again from the next bind on. Call
+     * it before the notify call when the list has been filled with other villages. It makes no
+     * difference unless animateOnce is true.
+     */
+    fun replayAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,10 +65,16 @@
         holder.binding.tvVillageName.text=item.VillageNameEnglish
 
         val card = holder.binding. mainCard
-        // The slide-in animation is loaded and started on every bind, so cards animate again when
-        // they are recycled while scrolling.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        card.startAnimation(animation)
+        // Without animateOnce the slide-in animation is loaded and started on every bind, so cards
+        // animate again when they are recycled while scrolling.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+            card.startAnimation(animation)
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, position)
+        } else {
+            // A recycled card may still be sliding in for the row it showed before.
+            card.clearAnimation()
+        }
 
         holder.itemView.setOnClickListener {
             // position and item are captured at bind time. The listener must be set through
